The data bean silently accepts negative values for SEIKYUGAKU and ZENMISHUGAKU, so a bad amount goes unnoticed until the record is written. Setting one should fail at once with an error naming the item and the value. Null, zero and positive values must keep working.

Both numeric setters simply assign whatever reference they receive. If a caller passes -500L to setSEIKYUGAKU, the bean keeps it and the getter hands back -500. The line mapper then passes that value to getBytesValue for item 9 of the data line. Nothing in the bean marks the moment the value went wrong, and any failure further on would probably say little about which property was at fault.

I want the refusal in the setters, because that is the last point where the property is known by name and the caller who supplied the value is still on the stack. Checking in the getters would report the problem only when the record is written, away from its cause. An IllegalArgumentException suits a bad argument and needs no change to the signatures, so existing calls still compile. The message carries the property name, the item position and the rejected value, so the record can be traced without a debugger.

With the check in place, -500L gives "SEIKYUGAKU (item 9) must not be negative: -500" and the field keeps its previous value, since the throw comes before the assignment. Passing -1 to setZENMISHUGAKU, which is stored today, gives the matching message for item 14. Zero passes, because only values below zero are refused. Null has to be tested first: the class comment says null is stored, and comparing a null Long with 0 would otherwise fail on unboxing.

The visible difference is that a negative amount now raises an exception, also when a record being read contains one. I take negatives to be invalid in these two items, which should be checked against the record layout. The class comment claims the class has no logic, so it has to change too. A test should pin both messages, the untouched field after a refusal, and that null and 0 are still returned as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one data record as sixteen properties, in the order the line mapper reads and writes them
  * (items 0 to 15). Two are numeric, a Long at item 9 and an Integer at item 14, and the rest are
- * strings. The class has no logic of its own: each setter stores the reference it is given, null
- * included, and the mapper reads it back unchanged.
+ * strings. The two numeric setters refuse a negative value. Apart from that, each setter stores the
+ * reference it is given, null included, and the mapper reads it back unchanged.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80010_04;
 
@@ -116,7 +116,14 @@
         return sEIKYUGAKU;
     }
 
+    /**
+     * Null is stored as it is. A negative value is refused here, while the item is still known.
+     */
     public final void setSEIKYUGAKU(Long sEIKYUGAKU) {
+        if (sEIKYUGAKU != null && sEIKYUGAKU < 0) {
+            throw new IllegalArgumentException(
+                    "SEIKYUGAKU (item 9) must not be negative: " + sEIKYUGAKU);
+        }
         this.sEIKYUGAKU = sEIKYUGAKU;
     }
 
@@ -156,7 +163,14 @@
         return zENMISHUGAKU;
     }
 
+    /**
+     * Null is stored as it is. A negative value is refused here, while the item is still known.
+     */
     public final void setZENMISHUGAKU(Integer zENMISHUGAKU) {
+        if (zENMISHUGAKU != null && zENMISHUGAKU < 0) {
+            throw new IllegalArgumentException(
+                    "ZENMISHUGAKU (item 14) must not be negative: " + zENMISHUGAKU);
+        }
         this.zENMISHUGAKU = zENMISHUGAKU;
     }
 
